The wheel's drawing and sizing code spells out the same calculations again and again. Every paint repeats the same setup calls, each ring rectangle writes out its four sides by hand with alternating signs, the text line height is worked out three times, and the square size is chosen by a hand-written comparison. A slip in any one copy would skew the wheel without being obvious. State each of these rules once, so the ring geometry and paint setup can be read and adjusted safely. What appears on screen, the measured size and the public methods must stay exactly as they are.

The paint setup is where the repetition is easiest to see. initPaints configures five paints, and three of them (bar, rim and contour) go through the same four steps: colour, anti-aliasing, the STROKE style and a stroke width. The other two, circle and text, share colour, anti-aliasing and the FILL style, with the text paint also taking a text size. Only the colours and sizes differ, but I have to read all nineteen calls to be sure of that.

The rectangles are the riskier part. mOuterRect is built from the paddings, and mBarRect then repeats those padding expressions with mMyBarWidth added on the left and top and subtracted on the right and bottom. mContourRect and mContourOuterRect each start from mBarRect and move every side by half the rim width and half the contour size, one inwards and one outwards. That makes sixteen signed half-width terms across two blocks that look nearly identical. One flipped sign would produce a lopsided ring, and nothing in the code would draw attention to it.

The same habit shows up on a smaller scale in the other two spots. The centred text computes descent minus ascent for the offset, again for the starting baseline, and again on every pass of the loop. The measuring code declares size as zero, then uses an if and else to store the smaller of two values, which is a minimum written the long way.

For the paints I want two small private helpers, one for stroked paints and one for filled paints. A single helper taking a style would need a width argument that means nothing for the fills, so two methods describe the two cases more honestly. The text size stays as a separate call after the fill setup, because only the text paint needs it. The order in which these setters run on a paint does not matter, since each sets an independent property, so grouping the three strokes together is safe. The bar and rim widths are handed over as floats, which is what setStrokeWidth takes anyway.

For the rectangles, one helper that returns a copy of a rectangle with all four sides moved inwards by a given amount covers every case. A negative amount moves the sides outwards, which is exactly what the outer contour needs. RectF already has an inset method, but it changes the rectangle in place, so each use would need a copy first and then a separate call. Returning a fresh rectangle keeps each assignment a single expression, and it leaves mOuterRect and mBarRect untouched while others are derived from them.

I considered adding the half rim and half contour together and shifting once. That is shorter, but the present code adds the two halves one after the other, and with a fractional contour size a float sum taken in another order can round differently. Applying the helper twice, first for the rim and then for the contour, keeps the same order of operations. The cost is one temporary rectangle per contour, which is negligible when the layout is computed rather than on each frame. It also reads naturally: go to the edge of the rim, then half a contour further.

A worked example helps here. Take a view 200 by 200 with all four paddings at 5, a bar width of 20, a rim width of 20 and a contour size of 4. Today mOuterRect runs from 5 to 195 on both axes, mBarRect from 25 to 175, mContourRect from 37 to 163 and mContourOuterRect from 13 to 187. With the helper, insetting the outer rectangle by 20 gives 25 to 175 again. Insetting that by 10 and then 2 gives 37 to 163, and using minus 10 and minus 2 gives 13 to 187.

The bar rectangle has one subtle difference: its sides are summed as ints today and would be summed as floats afterwards. Floats represent whole numbers exactly up to about sixteen million, so no real view size comes near a difference. If the view is too small for its bar, the left side can pass the right side. The present arithmetic lets that happen without any clamping, and the helper must do the same rather than try to correct it, since correcting it would be a change in behaviour.

For the text, a local line height taken just before the offset can serve all three uses. The text paint is not modified inside the loop, so its metrics cannot change between lines. With a descent of 5, an ascent of minus 15, two lines and a height of 200, the line height is 20, the offset is 5, the first baseline is at 95 and the second at 115. The existing expressions and the shared value agree on each of those numbers. I keep the multiplication before the division in the baseline formula so that rounding is unaffected as well.

In the measuring code, Math.min on the two padded dimensions matches the comparison in every case. With 300 available across and 200 down the result is 200, with the two swapped it is still 200, and when they are equal both branches give the same number. Negative values, which are possible when the padding exceeds the measured size, also pick the smaller one, just as they do now.

Nothing visible to callers needs to move. The scan activity looks the wheel up by id and calls setProgress and setText on it, and neither method takes part in this work. The helpers stay private, because they only make sense inside this view and there is no reason to offer them as an interface.

A useful test would lay the view out at a known size with distinct bar, rim and contour widths, then compare the rendered rings with today's rendering. An odd rim width and a fractional contour size are worth including, because they exercise the halves. A layout with unequal width and height would cover the size choice, and text with one and with several lines would pin the baselines.

@@ -62,29 +62,26 @@
     private String[]             mTextLines                                             = new String[0];
 
     private final void initPaints() {
-        mMyBarPaint.setColor(mMyBarColor);
-        mMyBarPaint.setAntiAlias(true);
-        mMyBarPaint.setStyle(Style.STROKE);
-        mMyBarPaint.setStrokeWidth(mMyBarWidth);
-
-        mRimPaint.setColor(mMyRimColor);
-        mRimPaint.setAntiAlias(true);
-        mRimPaint.setStyle(Style.STROKE);
-        mRimPaint.setStrokeWidth(mRimWidth);
-
-        mMyCirclePaint.setColor(mMyCircleColor);
-        mMyCirclePaint.setAntiAlias(true);
-        mMyCirclePaint.setStyle(Style.FILL);
-
-        mTextPaint.setColor(mMyTextColor);
-        mTextPaint.setStyle(Style.FILL);
-        mTextPaint.setAntiAlias(true);
+        setupStrokePaint(mMyBarPaint, mMyBarColor, mMyBarWidth);
+        setupStrokePaint(mRimPaint, mMyRimColor, mRimWidth);
+        setupStrokePaint(mContourPaint, mMyContourColor, mMyContourSize);
+
+        setupFillPaint(mMyCirclePaint, mMyCircleColor);
+        setupFillPaint(mTextPaint, mMyTextColor);
         mTextPaint.setTextSize(mTextSize);
-
-        mContourPaint.setColor(mMyContourColor);
-        mContourPaint.setAntiAlias(true);
-        mContourPaint.setStyle(Style.STROKE);
-        mContourPaint.setStrokeWidth(mMyContourSize);
+    }
+
+    private void setupStrokePaint(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    private void setupFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
     }
 
     @Override
@@ -111,13 +108,14 @@
         }
 
         // Center text
-        float offset = (mTextPaint.descent() - mTextPaint.ascent()) / 2 - mTextPaint.descent();
-        float textY = getHeight() / 2 + offset - (mTextLines.length - 1) * (mTextPaint.descent() - mTextPaint.ascent()) / 2;
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float offset = lineHeight / 2 - mTextPaint.descent();
+        float textY = getHeight() / 2 + offset - (mTextLines.length - 1) * lineHeight / 2;
         for (String line : mTextLines) {
             float textX = getWidth() / 2 - mTextPaint.measureText(line) / 2;
 
             canvas.drawText(line, textX, textY, mTextPaint);
-            textY += mTextPaint.descent() - mTextPaint.ascent();
+            textY += lineHeight;
         }
 
         //Q 애니메이션 동작
@@ -653,31 +651,22 @@
         mOuterRect =
                 new RectF(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
 
-        mBarRect =
-                new RectF(paddingLeft
-                        + mMyBarWidth,
-                        paddingTop + mMyBarWidth,
-                        w - paddingRight
-                                - mMyBarWidth,
-                        h - paddingBottom - mMyBarWidth);
-
-        mContourRect =
-                new RectF(mBarRect.left + mRimWidth
-                        / 2.0f + mMyContourSize / 2.0f, mBarRect.top
-                        + mRimWidth / 2.0f + mMyContourSize / 2.0f, mBarRect.right
-                        - mRimWidth / 2.0f - mMyContourSize / 2.0f, mBarRect.bottom
-                        - mRimWidth / 2.0f - mMyContourSize / 2.0f);
-
-        mContourOuterRect =
-                new RectF(mBarRect.left - mRimWidth
-                        / 2.0f - mMyContourSize / 2.0f, mBarRect.top
-                        - mRimWidth / 2.0f - mMyContourSize / 2.0f, mBarRect.right
-                        + mRimWidth / 2.0f + mMyContourSize / 2.0f, mBarRect.bottom
-                        + mRimWidth / 2.0f + mMyContourSize / 2.0f);
+        mBarRect = insetRect(mOuterRect, mMyBarWidth);
+
+        float halfRim = mRimWidth / 2.0f;
+        float halfContour = mMyContourSize / 2.0f;
+        mContourRect = insetRect(insetRect(mBarRect, halfRim), halfContour);
+        mContourOuterRect = insetRect(insetRect(mBarRect, -halfRim), -halfContour);
 
         mMyCircleBounds0 = (w - paddingRight - mMyBarWidth) / 2;
 
         mMyCircleRadius = mMyCircleBounds0 - mMyBarWidth + 1;
+    }
+
+    // Returns a copy of rect with every side moved inwards (outwards if negative)
+    private RectF insetRect(RectF rect, float inset) {
+        return new RectF(rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset);
     }
 
     private int      paddingTop    = 5;
@@ -749,14 +738,7 @@
         int widthWithoutPadding = width - getPaddingLeft() - getPaddingRight();
         int heightWithoutPadding = height - getPaddingTop() - getPaddingBottom();
 
-        int size = 0;
-
-        if (widthWithoutPadding > heightWithoutPadding) {
-            size = heightWithoutPadding;
-        }
-        else {
-            size = widthWithoutPadding;
-        }
+        int size = Math.min(widthWithoutPadding, heightWithoutPadding);
 
         setMeasuredDimension(size + getPaddingLeft() + getPaddingRight(), size + getPaddingTop()
                 + getPaddingBottom());
